The result handling for Bonus submissions repeats itself. The long "check your email and click the confirmation link" text is written out three times: once each for codes 2 and 4, and once more inside the code 6 text. Codes 2 and 4 are separate branches that do exactly the same thing. The two code 6 flag branches repeat the same database calls, and the two dialog shapes build the same dialog twice. Any wording change has to be made in several places that can drift apart. The logic should read once per behaviour, with messages, buttons and database writes left exactly as they are.

The task runs after a Bonus submission and turns `resultCode` into a message and a button label. Some codes also write registration state to the database. Every code except 3 then saves the form's name and email fields. Last, it shows one of two alert dialogs. The behaviour is fine. The problem is that the same things are spelled out several times in a way that invites mistakes.

The clearest case is the pending-confirmation text. Codes 2 and 4 each assign the same multi-sentence string, character for character, including the escaped apostrophe in "don\u2019t". Code 6 with flag "0" repeats that sentence again behind a "You have previously registered. " prefix. If anyone rewords one copy, the others silently stay behind. I will hold that text in one private static final constant on the class and build all three uses from it. For code 6 that means the literal prefix plus the constant, which gives exactly today's string. The prefix ends in a single space and the old literal went straight on with "Please check", so the join stays seamless.

Codes 2 and 4 also share everything else. Both set that message and the label "Ok" with a lowercase k, which differs from the "OK" the other codes use. Neither touches the database inside its branch. I will fold them into one branch with the condition `resultCode == 2 || resultCode == 4` and delete the separate code 4 branch. The if/else-if chain tests one int against distinct constants, so moving code 4 up beside code 2 and ahead of code 3 cannot change which branch runs for any value. I am keeping the "Ok" spelling on purpose, because it is visible text on the dialog button.

Code 6 reads `responseParts[3]` twice and has two sub-branches that both open the database, call `updateRegistrationDetails` with parts 4, 1 and 2, and close it. Only flag "1" adds `markRegistered`, `markVerified` and `setRegistrationComplete` between the update and the close. I will read the flag once and compute whether it equals "1", ignoring case. One branch then runs when the flag is "1" or "0". That branch picks the message, writes the details, adds the three extra calls only for "1", and closes. The order of database calls for each flag matches today's: for "0" it is open, update, close, and for "1" it is open, update, the three marks, close. If the flag is anything else, nothing is written and `message` stays null, as it does now. The form fields are still overwritten with the server values after that, and the existing comment about it stays true.

I also thought about going further with a switch on `resultCode`. The rest of the file uses if/else chains, though, and a switch would rewrite every branch without removing any more duplication. A local alias for `this.bonus` would shorten lines but touch almost every line for no real gain. I am limiting the work to the repeated pieces.

The dialog code is the last duplicate. Both paths create a builder, set an empty title and the message, and differ only in the buttons. I will build it once with `setTitle("")` and `setMessage(message)`. The branch then adds either the positive `FinishActivityListener` plus the negative "Re-submit" `ClearInputListener`, or the single positive `ExitConfirmListener2`, and `create().show()` is called once at the end. The builder calls happen in the same order as now. The condition `(resultCode == 2 && hasSavedEmail) || (resultCode == 4 && hasSavedEmail)` becomes `(resultCode == 2 || resultCode == 4) && hasSavedEmail`. That is just factoring out the common term, so it is logically the same.

Nothing outside the class should notice. The field `bonus` and the constructor stay as they are. The listeners receive `this` exactly as before. From what I know of the program, they read and write `holder.bonus` fields such as `resultCode`, `firstName` and `hasSavedEmail`, and nothing about that changes. The new constant is private, so no caller can depend on it.

Two examples. With `resultCode` 4 and `hasSavedEmail` true, the old code took the code 4 branch and set the long pending text with "Ok". The common save block wrote the email, first name and last name, and the two-button dialog appeared. The new code takes the merged 2-or-4 branch, gets the same text from the constant and the same "Ok", runs the same save, and shows the same two buttons. With `resultCode` 6 and `responseParts[3]` equal to "1", both versions write the details, mark the user registered and verified, complete registration, set "Bonus questions are now unlocked as you have previously registered.", copy the server values into the form, and show the single "OK" button.

A test should pin down, for each code from 1 to 6, the exact message string and button label. The code 6 "0" message needs special attention so the concatenation cannot lose or double a space. It should also record the sequence of database calls for code 6 with flags "0", "1" and one other value. For codes 2 and 4 it should check which listener types are attached when `hasSavedEmail` is true and when it is false, and for code 3 it should confirm that no save happens.

The class header comment says codes 1 to 6 each choose a message and that one of two dialog shapes is shown. Both stay true. The comment above the dialog still describes the two-button case correctly, so only the code around it changes.

@@ -11,6 +11,9 @@
 final class BonusResultDialogTask implements Runnable {
 
 	final Bonus bonus;
+
+	// Shown whenever the server still waits for the user to confirm by email.
+	private static final String PENDING_CONFIRMATION_MESSAGE = "Please check your email and click the QuizNova confirmation link. Re-load this app and press the Bonus button to unlock your questions.\n\nIf you don\u2019t receive the email, check your spam folder, or click the Bonus button to check your email spelling and re-submit.";
 
 	BonusResultDialogTask(Bonus bonus) {
 		this.bonus = bonus;
@@ -35,36 +38,33 @@
 			this.bonus.database.close();
 			message = "Email confirmation detected.  Your bonus questions have been unlocked.";
 			buttonLabel = "OK";
-		} else if (this.bonus.resultCode == 2) {
-			message = "Please check your email and click the QuizNova confirmation link. Re-load this app and press the Bonus button to unlock your questions.\n\nIf you don\u2019t receive the email, check your spam folder, or click the Bonus button to check your email spelling and re-submit.";
+		} else if (this.bonus.resultCode == 2 || this.bonus.resultCode == 4) {
+			message = PENDING_CONFIRMATION_MESSAGE;
 			buttonLabel = "Ok";
 		} else if (this.bonus.resultCode == 3) {
 			message = this.bonus.email.getText().toString()
 					+ " has already been registered.  Please use another.";
 			buttonLabel = "OK";
-		} else if (this.bonus.resultCode == 4) {
-			message = "Please check your email and click the QuizNova confirmation link. Re-load this app and press the Bonus button to unlock your questions.\n\nIf you don\u2019t receive the email, check your spam folder, or click the Bonus button to check your email spelling and re-submit.";
-			buttonLabel = "Ok";
 		} else if (this.bonus.resultCode == 5) {
 			message = "Email verification failed. Please try again";
 			buttonLabel = "OK";
 		} else if (this.bonus.resultCode == 6) {
 			// With flag "0", only the server's name and email details are stored, and the user
-			// still has to confirm by email.
-			if (this.bonus.responseParts[3].equalsIgnoreCase("0")) {
-				message = "You have previously registered. Please check your email and click the QuizNova confirmation link. Re-load this app and press the Bonus button to unlock your questions.\n\nIf you don\u2019t receive the email, check your spam folder, or click the Bonus button to check your email spelling and re-submit.";
+			// still has to confirm by email. Flag "1" also completes the registration.
+			String flag = this.bonus.responseParts[3];
+			boolean unlocked = flag.equalsIgnoreCase("1");
+			if (unlocked || flag.equalsIgnoreCase("0")) {
+				message = unlocked
+						? "Bonus questions are now unlocked as you have previously registered."
+						: "You have previously registered. " + PENDING_CONFIRMATION_MESSAGE;
 				this.bonus.database.openDatabase();
 				this.bonus.database.updateRegistrationDetails(this.bonus.responseParts[4],
 						this.bonus.responseParts[1], this.bonus.responseParts[2]);
-				this.bonus.database.close();
-			} else if (this.bonus.responseParts[3].equalsIgnoreCase("1")) {
-				message = "Bonus questions are now unlocked as you have previously registered.";
-				this.bonus.database.openDatabase();
-				this.bonus.database.updateRegistrationDetails(this.bonus.responseParts[4],
-						this.bonus.responseParts[1], this.bonus.responseParts[2]);
-				this.bonus.database.markRegistered();
-				this.bonus.database.markVerified();
-				this.bonus.database.setRegistrationComplete();
+				if (unlocked) {
+					this.bonus.database.markRegistered();
+					this.bonus.database.markVerified();
+					this.bonus.database.setRegistrationComplete();
+				}
 				this.bonus.database.close();
 			}
 			// The server's values are copied into the form, so the save block below writes them
@@ -88,20 +88,19 @@
 		}
 		// Only pending-confirmation results (codes 2 and 4) for a user with a saved email get the
 		// extra "Re-submit" button.
-		if ((this.bonus.resultCode == 2 && this.bonus.hasSavedEmail)
-				|| (this.bonus.resultCode == 4 && this.bonus.hasSavedEmail)) {
-			new AlertDialog.Builder(this.bonus).setTitle("")
-					.setMessage(message)
-					.setPositiveButton(buttonLabel,
-							new FinishActivityListener(this))
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.bonus).setTitle("")
+				.setMessage(message);
+		if ((this.bonus.resultCode == 2 || this.bonus.resultCode == 4)
+				&& this.bonus.hasSavedEmail) {
+			builder.setPositiveButton(buttonLabel,
+					new FinishActivityListener(this))
 					.setNegativeButton("Re-submit",
-							new ClearInputListener(this)).create().show();
+							new ClearInputListener(this));
 		} else {
 			// All other results get a single button, handled by ExitConfirmListener2.
-			new AlertDialog.Builder(this.bonus).setTitle("")
-					.setMessage(message)
-					.setPositiveButton(buttonLabel,
-							new ExitConfirmListener2(this)).create().show();
+			builder.setPositiveButton(buttonLabel,
+					new ExitConfirmListener2(this));
 		}
+		builder.create().show();
 	}
 }
